When the radio row is rebound, the question of whether there is a menu is asked afresh for the title, the checked state and the click handler. Make the with-menu and no-menu cases each readable in one spot, so they cannot drift apart. The row must look and behave as it does now.

Under the flag test, the binding code makes three calls on radioButton, and each one settles the missing-menu case for itself. The title uses a ternary on radioMenu != null, the checked state uses the same test joined with &&, and the click listener flips to radioMenu == null. Nothing is wrong in the result, but to learn what an empty row looks like I have to pick half an expression out of three statements, and a fourth property would need a fourth test.

I want one branch on radioMenu, with the three setter calls written once. A plain if/else with the setters in both arms would give the single test but repeat every setter. So I put the setters in a small private method, bindButton, which takes a title, a checked flag and a listener, and let the branch only choose the values. The empty row then reads as null, false, null. The method sits after setRadioMenu, is private, and leaves the constructor alone, so DataBinderMapperImpl keeps creating the binding with a component and a view as it does today.

Take a menu titled "Home" with checked true: the present lines set the text "Home", check the button and install a listener that invokes that menu's onClick, and the new lines pass exactly those three values on. With a null menu, both forms set null text, uncheck the button and set a null listener. The setters keep their order: text, checked, listener. One small shift is that getChecked is now read before the text is set instead of just after, which should not matter for a plain getter, though I infer that from its name.

The lambda must still capture the local radioMenu and not the field, so a click between setting a newer menu and the rebind reaches the menu on display; the comment saying so stays beside it. A test should pin down a bound menu, a change from a menu to null, and a click made before a pending rebind.

@@ -79,6 +79,16 @@
         super.requestRebind();
     }
 
+    /**
+     * Puts the three bound properties on the button; a null onClick removes the listener.
+     */
+    private void bindButton(@Nullable CharSequence title, boolean checked,
+                            @Nullable View.OnClickListener onClick) {
+        TextViewBindingAdapter.setText(this.radioButton, title);
+        CompoundButtonBindingAdapter.setChecked(this.radioButton, checked);
+        this.radioButton.setOnClickListener(onClick);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -93,11 +103,13 @@
         }
         final SportsTeamDesignSettingItem.RadioMenu radioMenu = this.radioMenu;
         if ((flags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.radioButton, radioMenu != null ? radioMenu.getTitle() : null);
-            CompoundButtonBindingAdapter.setChecked(this.radioButton, radioMenu != null && radioMenu.getChecked());
-            // The lambda captures the menu read at bind time, so a click calls that menu's onClick
-            // even if a newer menu is set but not yet rebound.
-            this.radioButton.setOnClickListener(radioMenu == null ? null : v -> radioMenu.getOnClick().invoke());
+            if (radioMenu == null) {
+                bindButton(null, false, null);
+            } else {
+                // The lambda captures the menu read at bind time, so a click calls that menu's
+                // onClick even if a newer menu is set but not yet rebound.
+                bindButton(radioMenu.getTitle(), radioMenu.getChecked(), v -> radioMenu.getOnClick().invoke());
+            }
         }
     }
 }
